The alarm filter panel applies choices that were never confirmed. If I pick a type such as battery alarms, or a date range, and then close the panel by tapping its header instead of pressing confirm, the label and list still show the old filter. The next pull-to-refresh quietly queries with the unconfirmed choice, and the label no longer matches the rows. Reopening the panel also shows those leftover choices. Only a confirmed filter should drive the query and the label. Closing the panel without confirming should discard whatever was picked.

Today the screen keeps a single piece of filter state. The field `type` and the texts of `tvStartDate` and `tvEndDate` are written by the option rows, the picker callback and the clear button. `onRefresh` reads the same fields directly when it calls `getPresenter().getAlarmData(type + "", tvStartDate.getText().toString(), tvEndDate.getText().toString(), page)`. The confirm button only validates the dates, calls `recycler.setRefreshing()`, closes the panel and updates the header label through `checkTextShow`. Nothing marks the difference between a choice being edited and a choice that was accepted.

The header toggle runs `showHideWindow` with no condition, so it is a second way to close the panel, and that path skips confirm entirely. Say the list shows all alarms with no range and the label reads all. I tap the battery row, so `type` becomes 2. I close the panel with the header. The label still reads all and the rows are still the full list. When I pull to refresh, `onRefresh` sends "2" with whatever date texts are in the fields, and the list turns into battery alarms under a label that says all. The same happens with dates: a start and end date picked but not confirmed go out on the next refresh. The confirm step only guards the path through its own button.

The fix is to split the state in two. The pending state stays where it is: `type` plus the two date fields, edited freely inside the panel. The applied state is new: an applied type starting at `TYPE_ALL`, and an applied start and end text starting empty. These defaults match what the first load uses today. `initUiAndListener` triggers a refresh before the filter listeners exist, and the existing comment there says that load uses type 1 and two empty dates, which stays true. Confirm copies pending into applied after `checkDateSelected` passes and before `recycler.setRefreshing()`. `onRefresh` then reads only the applied values, so whether the refresh runs synchronously does not matter.

`checkTextShow` should switch on the applied type rather than `type`. Right after confirm the two are equal, so the visible result of that path does not change. Reading the applied value ties the label to what the list actually shows, which is the point of the task, and its doc comment changes to match.

Discarded choices also need to be undone in the panel, or reopening it shows a battery marker for a filter that is not in force. There are two natural moments to do that: when the panel collapses, or when it expands. Restoring on collapse would make the markers and date texts jump while the panel is still sliding out over 500 ms, which looks broken. Restoring at the start of the expand branch in `showHideWindow` happens while the panel is still invisible, before `rlSelectType` is made visible and scrolled out. It also covers every way the panel can close now or later, since the reset does not depend on which control closed it. While the panel is hidden the pending values may be stale, but nothing reads them then. The picker only writes through `getDate` after a tap on a date field, which sits in the panel, and `onRefresh` now reads the applied values.

To restore the marker I need code that marks a row for a given type. Right now that lives in four copies inside the row click handlers: each calls `clearWindowFocus`, shows its own image and view, and sets `type`. I fold this into one method that takes the type, clears all markers, shows the pair for that type through a switch over the four constants, and records it as pending. The four handlers become one-line calls to it, and the restore path calls it with the applied type. This lets the restore mark the right row without a fifth copy of the same visibility code. A type outside the four constants leaves every row unmarked, mirroring how `checkTextShow` leaves the label alone in that case.

The restore itself then takes three steps: select the applied type, and set both date fields back to the applied texts. On the very first expansion the applied values are the defaults, so the all row gets marked and the dates are emptied. That probably matches how the layout marks the rows initially, though I still have to check the layout. If the layout started with a different row marked, this would correct it to the truth anyway.

The failed-confirm path keeps its behaviour. When one date is set without the other, both fields are cleared and the toast appears, and the applied values are untouched because the copy only happens on success. The panel stays open, so the user keeps editing the pending state. The clear button also only touches the pending fields, so clearing dates and then closing without confirm keeps the applied range. Reopening brings the applied dates back. That is the intended meaning of "discard".

Paging follows the same rule without extra work. Every page request goes through `onRefresh` with the applied values, so a later page can never mix filters. The login check and the logout branch in `onRefresh` do not change.

A second example shows the new behaviour end to end. With all alarms applied, I pick battery, choose a start and an end date, and close via the header. A pull to refresh now sends "1" with two empty strings, exactly what is on screen. Reopening shows the all row marked and both date fields empty. If I instead pick battery and the two dates and press confirm, the applied values become 2 and those two texts. The refresh sends "2" and the dates, and the label reads the battery text. Reopening the panel then shows the battery row marked and the dates still filled in.

I also consider handling this in the header toggle alone, by restoring before collapsing when the panel is visible. That would tie the fix to one control, and the markers would visibly change during the slide-out. Putting the reset in the expand branch is simpler and does not depend on the caller.

Several comments become false and need updating. The class header says `onRefresh` sends the type and both date texts. The javadoc on `type` says `onRefresh` sends it as a string. The comment above the row handlers describes the inlined marker logic. The `checkTextShow` doc talks about the current type. The expand branch comment in `showHideWindow` needs a line for the restore. `clearWindowFocus` still leaves the caller to show the chosen row, so its doc stays as it is.

A test should check these cases. Selecting a row and closing without confirm leaves the query parameters at their previous values, and reopening re-marks the previously confirmed row. Confirming with a valid range moves the pending values into the query and the label. A confirm rejected by `checkDateSelected` leaves the applied values untouched. Picking dates, pressing clear and closing without confirm keeps the old applied range on the next refresh.

@@ -2,11 +2,13 @@
  * Shows a paged list of vehicle alarm records with a slide-down filter panel for choosing one
  * alarm type and an optional start and end date. Option rows only record the pending type, and the
  * date fields open a shared time picker whose result returns through getDate. The confirm button
- * checks the dates, requests a refresh, closes the panel and updates the type label. onRefresh
- * sends the type and both date texts to the presenter, which answers through showSuccess or
- * showError to fill mDataList and toggle the empty view. The fields type, timeSelectFlag, setGone
- * and windowHeight carry state between the click handlers, the panel animation and these
- * callbacks.
+ * checks the dates, copies the pending type and dates into the applied filter, requests a refresh,
+ * closes the panel and updates the type label. Choices left unconfirmed are discarded: the panel
+ * goes back to the applied filter whenever it opens again. onRefresh sends the applied type and
+ * dates to the presenter, which answers through showSuccess or showError to fill mDataList and
+ * toggle the empty view. The fields type, appliedType, appliedStartDate, appliedEndDate,
+ * timeSelectFlag, setGone and windowHeight carry state between the click handlers, the panel
+ * animation and these callbacks.
  */
 package com.almevel.klt.feature.vehiclemanagement.activity;
 
@@ -110,10 +112,23 @@
     @Bind(R.id.view_background)
     View viewBackground;
     /**
-     * Pending alarm type, starting at TYPE_ALL; onRefresh sends it as a string, so
-     * TYPE_VEHICLE_BATTERY_WARNNING goes out as "2".
+     * Pending alarm type picked in the panel, starting at TYPE_ALL; it only reaches the query once
+     * confirm copies it into appliedType.
      */
     private int type = 1;
+    /**
+     * Alarm type of the last confirmed filter, starting at TYPE_ALL; onRefresh sends it as a
+     * string, so TYPE_VEHICLE_BATTERY_WARNNING goes out as "2".
+     */
+    private int appliedType = TYPE_ALL;
+    /**
+     * Start date text of the last confirmed filter, empty while no range is applied.
+     */
+    private String appliedStartDate = "";
+    /**
+     * End date text of the last confirmed filter, empty while no range is applied.
+     */
+    private String appliedEndDate = "";
     /**
      * True when the picker was opened from the start date, false when opened from the end date;
      * getDate reads it to pick which field receives the chosen date.
@@ -150,35 +165,19 @@
     }
 
     private void initSelectWindow() {
-        // Each option row hides every marker first, then shows only its own, so one row is marked
-        // at a time; the type changes here but the list and label wait for confirm.
-        bindSubscription(RxView.clicks(rlSelectAll).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            clearWindowFocus();
-            ivSelectAll.setVisibility(View.VISIBLE);
-            vSelectAll.setVisibility(View.VISIBLE);
-            type = TYPE_ALL;
-        }));
-        bindSubscription(RxView.clicks(rlSelectBattery).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            clearWindowFocus();
-            ivSelectBattery.setVisibility(View.VISIBLE);
-            vSelectBattery.setVisibility(View.VISIBLE);
-            type = TYPE_VEHICLE_BATTERY_WARNNING;
-        }));
-        bindSubscription(RxView.clicks(rlSelectException).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            clearWindowFocus();
-            ivSelectException.setVisibility(View.VISIBLE);
-            vSelectException.setVisibility(View.VISIBLE);
-            type = TYPE_VEHICLE_EXCEPTION_WARNNING;
-        }));
-        bindSubscription(RxView.clicks(rlSelectRunning).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            clearWindowFocus();
-            ivSelectRunning.setVisibility(View.VISIBLE);
-            vSelectRunning.setVisibility(View.VISIBLE);
-            type = TYPE_VEHICLE_RUNNNING_WARNING;
-        }));
+        // Each option row marks only itself and records the pending type; the list, the label and
+        // the query wait for confirm.
+        bindSubscription(RxView.clicks(rlSelectAll).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectType(TYPE_ALL)));
+        bindSubscription(RxView.clicks(rlSelectBattery).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectType(TYPE_VEHICLE_BATTERY_WARNNING)));
+        bindSubscription(RxView.clicks(rlSelectException).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectType(TYPE_VEHICLE_EXCEPTION_WARNNING)));
+        bindSubscription(RxView.clicks(rlSelectRunning).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectType(TYPE_VEHICLE_RUNNNING_WARNING)));
         bindSubscription(RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             //点击确定按钮按当前的查询类型和时间执行刷新
             if (checkDateSelected()) {
+                // Only a confirmed choice becomes the applied filter that onRefresh queries with.
+                appliedType = type;
+                appliedStartDate = tvStartDate.getText().toString();
+                appliedEndDate = tvEndDate.getText().toString();
                 recycler.setRefreshing();
                 showHideWindow();
                 checkTextShow();
@@ -211,11 +210,11 @@
     }
 
     /**
-     * Sets the panel header label to match the current type after a successful confirm; a type
+     * Sets the panel header label to match the applied type after a successful confirm; a type
      * outside the four constants leaves the label unchanged.
      */
     private void checkTextShow() {
-        switch (type) {
+        switch (appliedType) {
             case TYPE_ALL:
                 tvShowText.setText(getString(R.string.all));
                 break;
@@ -231,6 +230,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the given type as pending and marks only its row in the panel; a type outside the
+     * four constants leaves every row unmarked.
+     */
+    private void selectType(int selectedType) {
+        clearWindowFocus();
+        switch (selectedType) {
+            case TYPE_ALL:
+                ivSelectAll.setVisibility(View.VISIBLE);
+                vSelectAll.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_VEHICLE_BATTERY_WARNNING:
+                ivSelectBattery.setVisibility(View.VISIBLE);
+                vSelectBattery.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_VEHICLE_EXCEPTION_WARNNING:
+                ivSelectException.setVisibility(View.VISIBLE);
+                vSelectException.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_VEHICLE_RUNNNING_WARNING:
+                ivSelectRunning.setVisibility(View.VISIBLE);
+                vSelectRunning.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        type = selectedType;
+    }
+
+    /**
+     * Drops any choice left unconfirmed when the panel was last closed: the pending type, its
+     * marker and both date fields go back to the last confirmed filter.
+     */
+    private void restorePendingFilter() {
+        selectType(appliedType);
+        tvStartDate.setText(appliedStartDate);
+        tvEndDate.setText(appliedEndDate);
     }
 
     private void showHideWindow() {
@@ -253,8 +291,10 @@
         } else {
             // Expanding first makes the panel visible and jumps it to the fully scrolled-out
             // position with a clear background. It then scrolls back to 0 while the alpha rises to
-            // 0.3.
+            // 0.3. Before it shows, the panel drops unconfirmed choices and goes back to the
+            // applied filter, so the reset happens while it is still invisible.
             setGone = false;
+            restorePendingFilter();
             rlSelectType.setVisibility(View.VISIBLE);
             rlSelectWindow.scrollTo(0, windowHeight);
             viewBackground.setAlpha(0);
@@ -323,7 +363,8 @@
         // The query runs only when the cached user, its company and the company id are all
         // present; otherwise the user is told the login has expired and is logged out.
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getCompany()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getCompany().getId())) {
-            getPresenter().getAlarmData(type + "", tvStartDate.getText().toString(), tvEndDate.getText().toString(), page);
+            // Queries with the confirmed filter only, so unconfirmed panel choices never leak in.
+            getPresenter().getAlarmData(appliedType + "", appliedStartDate, appliedEndDate, page);
         } else {
             ToastUtils.showShort(this, "登录过期,请重新登录");
             LogoutHelper.logout(this, false);
